A result code currently gives package code only a number and an English text. Nothing says whether the card, the requested operation, the connection or the terminal itself is the cause, so a caller that wants to ask for another card, or send for service, has to match wording or keep its own list of codes. Let each result also report a coarse group for its cause. Success needs its own group, and so do codes that have no text of their own. Numbers, texts and printed form must stay exactly as they are.

An ErrorMessages object answers two questions today: which code arrived, and what text belongs to it. The header comment describes it that way, with a raw byte kept next to a text, getErrorID for the number, getDefinition for the text and toString for both together. That is enough to show a line to an operator. It is not enough to decide what the till should do next, because that depends on where the fault lies.

The need follows from how the information is stored. Each case sets a definition, as the one for 255 does with its system error text, and the kind of fault exists only as English wording inside that string. ZVTResponse copies the number and the text into its own response and compares the number only with zero, so everything that is not success looks alike there. Any finer decision has to start again from the bare number or the wording.

Matching on wording is the tempting shortcut, and it goes wrong quickly. A search for the word card also catches a locked merchant-card, an invalid card-profile and a failed card-eject, and none of those is cured by the customer presenting a different card. It also turns a display text into an interface, so correcting a phrase could change behaviour. I want the grouping to rest on the code, which is the stable part.

So I add a small nested enum, Category, with six values: NO_ERROR, CARD, REQUEST, CONNECTION, DEVICE and UNLISTED. The four in the middle correspond to different reactions: try another card, change or repeat the operation, look at the line, or look at the terminal. I keep it that coarse on purpose. Finer groups would need knowledge of the terminal that the texts do not give, and nobody could choose between them with confidence.

A single yes-or-no question about the card would be smaller still, but it would leave a printer problem and a refused amount in the same heap, and a second and third such method would probably follow. An enum gives one answer per code and lets a caller switch over it. It stays nested and package-private, like the class around it, so it widens nothing outside the package.

I also consider setting the group inside each existing case, next to the definition. That keeps the two facts side by side, but it repeats one more assignment in every stanza and makes it hard to see which codes share a group. A separate private method, categoryOf, reads as a table: all the card codes together, then the connection codes, and so on. The price is that a code given a new text also needs a label there, which its Javadoc says plainly.

Numeric ranges would be shorter than labels, but the codes are not laid out by cause. 123, 124 and 126 concern the card's fallback to the magnetic stripe, while 125 between them is a communication error. 220 reports an inserted card, while 221 and 222 are faults of the reader mechanism. Explicit labels are longer and leave no doubt about which code goes where.

Some codes are judgement calls, and I would rather record them than hide them. 193 and 196 mention cards, but one is the merchant's own card and the other a profile that has to be loaded, so both go to DEVICE. 154, the protocol error, goes to CONNECTION because an exchange of messages failed. 156 only asks the caller to wait and goes to REQUEST, since the operation is simply not carried out yet. 255 is the general system error, and DEVICE is the nearest honest home for it.

Unlisted codes need care. The constructor gives every nonzero code the text "-" first, and the switch overwrites it only for codes it knows. Sorting the rest into DEVICE by default would claim knowledge we do not have, so the default branch returns UNLISTED. That also gives callers a proper way to recognise a code without a text, instead of comparing the definition with a dash.

Take 154 as an example. It arrives as the byte -102, and toString gives "9A - ZVT protocol error..." under the present lines. Under the new ones it gives the same string, and getCategory additionally returns CONNECTION. For 105, which has no text of its own, the definition is "-" before and after, and the new answer is UNLISTED. Code 0 still prints as "00 - no error" and now reports NO_ERROR.

The sign of the byte is the one technical trap. The labels in categoryOf are written as 0 to 255, so the constructor has to pass the value through Helper.getUnsignedByte first, just as the existing switch does. Handing over the raw byte would send every code above 127 to the default branch, and 255 would come out as UNLISTED. I make the assignment once, after the switch has closed, so it runs for every code whichever case matched.

Because categoryOf returns a value on every path, the new field is never null after construction, which matches the promise already made for the definition. Like the other fields, it is written only in the constructor. Two comments count the fields today, one saying both and one saying two, and they become wrong with a third field, so I correct them along with the rest. The header also gains a mention of getCategory.

Existing callers should notice nothing. The constructor keeps its signature, the definitions are not touched, and the format in toString still takes only the byte and the text. I deliberately leave the group out of the printed form, since that string may well end up in logs that somebody searches. ZVTResponse can go on using the number and the text, and adopting the group there is a separate decision.

The most valuable test walks through all 256 byte values and checks that the group is UNLISTED exactly when the definition is "-", and NO_ERROR exactly for 0. That catches a text added without a label, and the reverse. Beyond that I would pin a few neighbours where a slip is likely: 124 as CARD against 125 as CONNECTION, 220 as CARD against 221 as DEVICE, and 255 as DEVICE to guard the unsigned conversion. One check that 154 still prints with its 9A label would cover the promise that the output does not move.

@@ -3,17 +3,37 @@
  * the byte as an unsigned value from 0 to 255, gives every nonzero value a placeholder text, and
  * then a switch replaces that text for each listed code. The object keeps the raw signed byte next
  * to the text. getErrorID turns the byte back into an unsigned number, toString prints it as a
- * two-digit hex label before the text, and getDefinition returns the text alone. Both fields are
- * assigned only inside the constructor.
+ * two-digit hex label before the text, and getDefinition returns the text alone. getCategory
+ * returns a coarse group that tells where the cause lies. All fields are assigned only inside the
+ * constructor.
  */
 package at.elteria.pos.ecr.zvt;
 
 /**
- * Instances only hold values: the two private fields are written only in the constructor. The
+ * Instances only hold values: the three private fields are written only in the constructor. The
  * class is package-private, so only code in this package can create one.
  */
 class ErrorMessages {
     /**
+     * Coarse grouping of the result codes by where the cause lies, so that callers can choose how
+     * to react without matching texts or keeping their own lists of codes.
+     */
+    enum Category {
+        /** Code 0 only. */
+        NO_ERROR,
+        /** The presented card is unreadable, invalid, blocked or of a kind that is not accepted. */
+        CARD,
+        /** The operation was aborted, refused or not carried out, e.g. because of its amount. */
+        REQUEST,
+        /** The exchange of messages or the line to another station failed. */
+        CONNECTION,
+        /** The terminal, its parts, its storage or its setup needs attention. */
+        DEVICE,
+        /** Nonzero codes without a text of their own, such as 105; their definition is "-". */
+        UNLISTED
+    }
+
+    /**
      * Kept as the raw signed byte, so codes 128 to 255 are held here as negative numbers; for
      * example, 255 is stored as -1. Callers get the unsigned value through getErrorID, and
      * toString prints it as unsigned hex.
@@ -24,6 +44,11 @@
      * either the range check or the case for 0.
      */
     private String definition;
+    /**
+     * Never null once the constructor returns, because categoryOf has a default branch for every
+     * code it does not name.
+     */
+    private Category category;
 
     /**
      * Codes 1 to 255 get "-" from the range check. The switch then only overwrites known codes of 0
@@ -432,6 +457,8 @@
                 break;
 
         }
+        // The labels in categoryOf are unsigned as well, so the raw byte must not be passed on.
+        category = categoryOf(Helper.getUnsignedByte(errorID));
     }
 
     /**
@@ -445,6 +472,13 @@
      */
     protected String getDefinition() {
         return definition;
+    }
+    /**
+     * Returns the group of the code. UNLISTED marks the nonzero codes for which getDefinition
+     * only has the placeholder.
+     */
+    protected Category getCategory() {
+        return category;
     }
 
     @Override
@@ -453,4 +487,59 @@
         // stored as -102, becomes "9A - ZVT protocol error...", and 0 becomes "00 - no error".
         return String.format("%02X - %s", errorID, definition);
     }
+
+    /**
+     * Maps an unsigned code to its group. Every code that gets its own text in the constructor is
+     * named here as well, so a code that is added there needs a label here, too.
+     */
+    private static Category categoryOf(int code) {
+        switch (code) {
+            case 0:
+                return Category.NO_ERROR;
+
+            // 123, 124 and 126 are about the fallback to the magnetic stripe of the card; 220
+            // reports that a card is inserted.
+            case 100: case 101: case 103:
+            case 104: case 110: case 113:
+            case 114: case 115: case 120:
+            case 121: case 122: case 123:
+            case 124: case 126: case 210:
+            case 220: case 234:
+                return Category.CARD;
+
+            // 156 only asks to wait, so the operation is not carried out yet.
+            case 108: case 111: case 119:
+            case 131: case 156: case 164:
+            case 180: case 181: case 183:
+            case 184: case 195: case 197:
+            case 198: case 200: case 201:
+            case 203: case 205: case 231:
+            case 233: case 241:
+                return Category.REQUEST;
+
+            // 125 is a communication error, 154 a ZVT protocol error.
+            case 125: case 154: case 155:
+            case 160: case 161: case 163:
+            case 250: case 253:
+                return Category.CONNECTION;
+
+            // 193 (merchant-card locked) and 196 (card-profile invalid) do not concern the card of
+            // the customer; 221 and 222 are faults of the card-reader mechanism. 255 is the
+            // general system error.
+            case 102: case 106: case 107:
+            case 133: case 137: case 177:
+            case 178: case 191: case 192:
+            case 193: case 194: case 196:
+            case 204: case 221: case 222:
+            case 224: case 226: case 227:
+            case 228: case 232: case 235:
+            case 236: case 237: case 240:
+            case 245: case 246: case 251:
+            case 252: case 254: case 255:
+                return Category.DEVICE;
+
+            default:
+                return Category.UNLISTED;
+        }
+    }
 }
